Every time the profile tab starts again, for example after coming back from settings, about or the subscription screen, it reloads the VIP banner artwork. This happens even when the user's VIP state has not changed, so the same image is swapped in again on each return. This is wasted work on a path the user hits constantly.

The tab should reload the banner only when the VIP state calls for a different image. The badge, the banner choice and receiver registration must behave exactly as they do now, including after the fragment's view is rebuilt.

In onStart the fragment asks UserCache which VIP tier the user is in and picks one of three drawables for mMyVipBanner: my_life_vip, my_renew_vip or my_openvip. It also sets the badge mUserVipIcon to visible or gone. It calls setImageResource unconditionally in all three branches. onStart is not a one-off: it runs every time MainActivity comes back to the foreground. That includes every return from AboutActivity, SetAtivity, SubscriptionActivity and the mail chooser that this fragment launches itself. In the common case the tier has not changed at all, so the banner gets the same drawable again.

setImageResource on an ImageView does not short-circuit when the id is the same. As far as I know it drops the current drawable, resolves the resource again into a new Drawable, and invalidates the view, which probably forces a redraw of a banner-sized image. Doing that on every return to the tab is pure overhead. The fix is to remember which drawable is currently bound and skip the call when the tier maps to the same one.

I add one int field that records the drawable id now on mMyVipBanner, starting at 0. Resource ids produced by the build are never 0, so 0 reliably means nothing has been set yet. I restructure onStart so the three branches only decide two values: a bannerRes and a showVipIcon flag. After the branches, setImageResource runs only when bannerRes differs from the remembered id, and then the id is updated. The branch order stays the same, lifelong VIP checked before ordinary VIP, so a user who is both still gets the lifelong banner and the badge. I also read UserCache.getInstance() once into a local instead of once per call, which costs nothing and reads more cleanly.

The badge keeps its unconditional setVisibility call. View.setVisibility with an unchanged value is already cheap inside the framework. Also, onSuccess in the login callback writes the badge from isVip alone, so the badge can diverge from what onStart last chose. Skipping its refresh based on remembered state could leave a stale badge, and that would change behaviour.

The one real trap is view recreation. The remembered id describes a particular ImageView instance. If the fragment's view is ever destroyed and createView runs again, it inflates a fresh mMyVipBanner that shows whatever the layout declares. A stale remembered id would then make onStart believe the right artwork is already there and skip it. So initView resets the remembered id to 0 right after it looks up the new banner view, which forces the first onStart after any inflation to bind the drawable. The receiver registration in onStart sits after the banner logic and is untouched. So is the initView comment saying onStart sets the badge again, which remains true.

Two examples. A non-VIP user opens settings and comes back. Today onStart calls setImageResource(R.drawable.my_openvip) again and sets the badge to GONE. With the change, bannerRes is my_openvip, equal to the remembered id, so the image is left alone and only the badge call runs. The same user then buys a plan in SubscriptionActivity and returns with isVip true but isLifelongVip false. bannerRes becomes my_renew_vip, which differs from the remembered my_openvip. The banner is swapped, the remembered id becomes my_renew_vip, and the badge turns visible, exactly as today.

The first start after inflation is the other edge. The remembered id is 0, no real drawable id equals 0, and the banner is always set, matching the current behaviour of the first onStart.

A test should pin down four things. The first onStart after createView always sets the banner. A second onStart with unchanged UserCache state does not call setImageResource again. A tier change between starts swaps the image to the correct drawable. And after the view is recreated, the new banner shows the correct artwork rather than the layout default.

@@ -52,6 +52,12 @@
      * unless the user is already a lifelong VIP.
      */
     private AppCompatImageView mMyVipBanner;
+
+    /**
+     * Drawable currently bound to mMyVipBanner, or 0 when none has been set on this view yet;
+     * onStart compares against it so an unchanged VIP state does not reload the artwork.
+     */
+    private int mBannerRes = 0;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_my, null);
@@ -88,6 +94,9 @@
 
         mMyVipBanner = view.findViewById(R.id.my_vip_banner);
         mMyVipBanner.setOnClickListener(this);
+        // A freshly inflated banner shows the layout's own image, so the next onStart must bind
+        // its drawable regardless of what an earlier view showed.
+        mBannerRes = 0;
 
         // The receiver is only created here; onStart or onHiddenChanged registers it.
         loginBroadcast = new LocalBroadcast();
@@ -100,16 +109,26 @@
 
         // Lifelong VIP is checked before ordinary VIP, so a user who is both gets the lifelong
         // banner; the badge shows for either.
-        if(UserCache.getInstance().isLifelongVip()){
-            mMyVipBanner.setImageResource(R.drawable.my_life_vip);
-            mUserVipIcon.setVisibility(View.VISIBLE);
-        }else if(UserCache.getInstance().isVip()){
-            mMyVipBanner.setImageResource(R.drawable.my_renew_vip);
-            mUserVipIcon.setVisibility(View.VISIBLE);
+        // onStart runs on every return to this tab, so the banner artwork is only reloaded when
+        // the VIP state picks a different drawable than the one already shown.
+        UserCache userCache = UserCache.getInstance();
+        int bannerRes;
+        boolean showVipIcon;
+        if(userCache.isLifelongVip()){
+            bannerRes = R.drawable.my_life_vip;
+            showVipIcon = true;
+        }else if(userCache.isVip()){
+            bannerRes = R.drawable.my_renew_vip;
+            showVipIcon = true;
         }else{
-            mMyVipBanner.setImageResource(R.drawable.my_openvip);
-            mUserVipIcon.setVisibility(View.GONE);
-        }
+            bannerRes = R.drawable.my_openvip;
+            showVipIcon = false;
+        }
+        if(bannerRes != mBannerRes){
+            mMyVipBanner.setImageResource(bannerRes);
+            mBannerRes = bannerRes;
+        }
+        mUserVipIcon.setVisibility(showVipIcon?View.VISIBLE:View.GONE);
         // Results arrive only while the fragment is started and shown; onStop unregisters the
         // receiver, and a hidden fragment registers it once it is shown.
         if(!isHidden()){
